The lead() helper in the gameplay tests accepts any list of target coordinates. It only goes wrong partway through a drag. With no targets, an odd number of values, or a NaN or infinite coordinate, it still waits for a beetle and presses a finger on it. It then either throws an array index error with the finger still down, silently skips moves, or tries to dispatch an absurd number of touch events.

Bad target lists should be rejected with a clear message before anything touches the game view. The route the helper draws, including its edge cases, should be pinned down by tests of its own.

The helper that every path-drawing test relies on is lead(float... points). It waits until at least one beetle exists and picks the newest one. It then builds a route array of points.length + 4 floats. The first two pairs are the lane point at the beetle's height and the lane point at the first target's height, and the targets follow. It sends ACTION_DOWN at the beetle, walks every leg with ACTION_MOVE events at most 4 px apart, and finishes with ACTION_UP. Nothing checks the targets it is given.

The assumptions are easy to break. The line route[3] = points[1] assumes at least two values. The loop reads route[i] and route[i + 1] in steps of two, so it assumes the length is even. The step count is (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / 4), which assumes finite numbers. Each broken assumption fails in its own way, and the failure comes at the wrong moment.

Take lead(160), a call that forgot the y value. points.length is 1, so route has 5 slots, and route[3] = points[1] throws ArrayIndexOutOfBoundsException. That happens after the beetle has been waited for but before ACTION_DOWN, so the error is merely confusing. Now take lead(160, 300, 90), with three values. The route has 7 slots and all the copying succeeds. ACTION_DOWN is dispatched and the first three legs are drawn. When i reaches 6, route[i + 1] is route[7], which throws. The finger is then left down on the game view, with no ACTION_UP ever sent. The message names an array index, not the mistake in the call.

Non-finite targets are worse because they do not throw at all. With a NaN target, dx or dy is NaN, Math.ceil gives NaN, and the cast to int gives 0. The leg is skipped, x or y becomes NaN, and if that was the last target, ACTION_UP is dispatched at a NaN coordinate. With an infinite target, the cast gives Integer.MAX_VALUE, and since s <= Integer.MAX_VALUE always holds, the loop tries to dispatch move events without end. The test then hangs instead of failing.

What I want is a single check that runs first thing in lead(), before the waitFor on beetles. It should throw IllegalArgumentException for a missing or empty target list, for an odd number of values, and for any NaN or infinite coordinate. Each message should say what was wrong. Because the check runs before anything is dispatched, a rejected call never leaves a touch stream half open.

I also want the route building pulled out of lead() into a static route(x, y, points) method that does the same check. The route is the part with real edge cases, and today it can only be observed by running the game thread and watching beetles. As a plain function of the beetle's position and the targets, it can be tested directly, without a level or waiting in real time. The step count moves into a small static steps(dx, dy) for the same reason. lead() keeps exactly the same behaviour for valid input: the same lane choice, the same route, the same number of moves per leg.

I considered clamping or repairing bad input, for example by dropping a trailing odd value. That would hide a mistake in the test rather than report it. A test author who writes lead(160, 300, 90) has lost a coordinate, and the helper cannot know which one. Rejecting is the only honest answer.

I also considered checking targets against the screen size. The visible code implies a 320 px wide surface through the 160 dividing line and the 290 lane, but nothing in these lines states the height. Guessing bounds could reject valid routes, so I leave that alone.

The existing comments carry over with their code. The lane comment and the worked example move into route(), where the example ((20, 100) with lead(160, 235) gives (30, 100), (30, 235), (160, 235)) is still accurate. The comment about 4 px moves and the 10 px leg taking three moves moves into steps(), with a note that a leg of zero length takes no moves.

Several edge cases deserve their own tests. The first is the dividing line itself. The condition is x < 160, so a beetle at exactly 160 takes the right lane at 290, while 159.5 takes the left lane at 30. The second is a beetle already standing in its lane, say at (30, 100). The first leg then runs from (30, 100) to (30, 100) and steps(0, 0) is 0, so no move events are sent for it. That is correct, because the drag simply continues from the starting point. Pinning it down keeps a later change to the step formula from making a zero-length leg send a stray event.

The tests should also show the normal shape of a route, on both sides. For a beetle at (20, 100) with targets 160, 235, I expect {30, 100, 30, 235, 160, 235}. For a beetle at (250, 50) with targets 160, 300, 90, 365, I expect {290, 50, 290, 300, 160, 300, 90, 365}. The lane comes first, then the lane at the first target's height, then all the targets in order. The 10 px leg taking three moves comes straight from the existing comment, and steps(10, 0) gives ceil(2.5) = 3.

The invalid cases each get a test expecting IllegalArgumentException: route(20, 100) with no targets, route(20, 100, 160) with an odd count, and route(20, 100, 160, Float.NaN) with a non-finite value. These go through route(), which applies the same check lead() calls first. They run without starting a level, so they are fast and do not depend on the game thread's timing.

For comparing arrays I need assertArrayEquals. The file imports only assertEquals and assertTrue statically from Assert, so that import has to be added. JUnit 4's float-array overload with a delta fits, and a delta of 0 is right because the route only copies values and never computes them. The @Test(expected = ...) form is already available under the runner the class uses, so it needs no new dependency.

No existing test changes. lead() still returns the same beetle, callers still pass the same pairs of values, and every current call passes an even, non-empty, finite list, so none of them is rejected. The lead(160, 300, 90, 365), lead(160, 235) and lead(100, 30) calls in the gameplay tests build exactly the routes they built before.

@@ -7,6 +7,7 @@
  */
 package com.valdalia.game.crazybitlees;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,29 @@
 	}
 
 	/**
-	 * Draws a path with a finger from the newest beetle: along its edge to a lane clear of the
-	 * level's things, along the lane, then through the given points.
-	 */
-	private ObjectOne lead(float... points) throws Exception {
-		// Beetles come in on the thread's own timing, so this waits until at least one exists.
-		waitFor(() -> !beetles().isEmpty());
-		List<ObjectOne> beetles = beetles();
-		// The last beetle in the list is the newest.
-		ObjectOne beetle = beetles.get(beetles.size() - 1);
-		float x = beetle.mDrawX;
-		float y = beetle.mDrawY;
+	 * Rejects target lists that lead() cannot turn into a route: it needs at least one target,
+	 * given as x, y pairs of finite numbers.
+	 */
+	private static void checkTargets(float... points) {
+		if (points == null || points.length == 0) {
+			throw new IllegalArgumentException("lead needs at least one target point");
+		}
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("lead needs x, y pairs, got " + points.length + " values");
+		}
+		for (float p : points) {
+			if (Float.isNaN(p) || Float.isInfinite(p)) {
+				throw new IllegalArgumentException("lead got a target coordinate that is not a finite number: " + p);
+			}
+		}
+	}
+
+	/**
+	 * The points a finger passes through from a beetle at (x, y): across to its lane, along the
+	 * lane, then through the given points.
+	 */
+	private static float[] route(float x, float y, float... points) {
+		checkTargets(points);
 		// The lane is 30 px from the edge on the side the beetle is on, with x = 160 as the
 		// dividing line.
 		float lane = x < 160 ? 30 : 290;
@@ -134,13 +147,38 @@
 		// (30, 100), (30, 235), (160, 235).
 		route[3] = points[1];
 		System.arraycopy(points, 0, route, 4, points.length);
+		return route;
+	}
+
+	/**
+	 * Moves are at most 4 px apart, so the drawn path has no gaps; a leg of 10 px takes
+	 * ceil(2.5) = 3 moves, and a leg of length 0 takes none.
+	 */
+	private static int steps(float dx, float dy) {
+		return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / 4);
+	}
+
+	/**
+	 * Draws a path with a finger from the newest beetle: along its edge to a lane clear of the
+	 * level's things, along the lane, then through the given points.
+	 */
+	private ObjectOne lead(float... points) throws Exception {
+		// Checked before any beetle is touched, so a bad call fails without leaving a finger down
+		// on the game view.
+		checkTargets(points);
+		// Beetles come in on the thread's own timing, so this waits until at least one exists.
+		waitFor(() -> !beetles().isEmpty());
+		List<ObjectOne> beetles = beetles();
+		// The last beetle in the list is the newest.
+		ObjectOne beetle = beetles.get(beetles.size() - 1);
+		float x = beetle.mDrawX;
+		float y = beetle.mDrawY;
+		float[] route = route(x, y, points);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 0; i < route.length; i += 2) {
 			float dx = route[i] - x;
 			float dy = route[i + 1] - y;
-			// Moves are at most 4 px apart, so the drawn path has no gaps; a leg of 10 px takes
-			// ceil(2.5) = 3 moves.
-			int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / 4);
+			int steps = steps(dx, dy);
 			for (int s = 1; s <= steps; s++) {
 				touch(MotionEvent.ACTION_MOVE, x + dx * s / steps, y + dy * s / steps);
 			}
@@ -151,6 +189,40 @@
 		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		return beetle;
+	}
+
+	@Test
+	public void routeGoesAcrossToTheLaneAlongItAndThenToTheTargets() {
+		assertArrayEquals(new float[] {30, 100, 30, 235, 160, 235}, route(20, 100, 160, 235), 0f);
+		assertArrayEquals(new float[] {290, 50, 290, 300, 160, 300, 90, 365}, route(250, 50, 160, 300, 90, 365), 0f);
+	}
+
+	@Test
+	public void aBeetleOnTheDividingLineTakesTheRightLane() {
+		assertEquals(290f, route(160, 100, 100, 30)[0], 0f);
+		assertEquals(30f, route(159.5f, 100, 100, 30)[0], 0f);
+	}
+
+	@Test
+	public void aBeetleAlreadyInItsLaneNeedsNoMovesToReachIt() {
+		float[] route = route(30, 100, 160, 235);
+		assertEquals(0, steps(route[0] - 30, route[1] - 100));
+		assertEquals(3, steps(10, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void leadWithoutTargetsIsRejected() {
+		route(20, 100);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void leadWithAnOddNumberOfCoordinatesIsRejected() {
+		route(20, 100, 160);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void leadWithANonFiniteTargetIsRejected() {
+		route(20, 100, 160, Float.NaN);
 	}
 
 	@Test
